Refreshing the station and warning-city lists is all or nothing today. A caller that needs only the warning cities still makes every stored channel be checked and possibly downloaded. When the server index is unusable, all four lists are overwritten from the bundled files and all four stored signs are cleared, including those for lists the caller never asked about.

Callers should be able to name which of the four channels to refresh. Only those channels should be fetched, written and have their signs cleared. The existing no-argument refresh should keep doing exactly what it does now.

At present getObservable always ends in one of two list builders. getNetObservableList calls getNetObservableByType four times, once each for STATIONS, STATIONS_NATIONAL, WARNCITY and WARNCITY_NEW. getAssetsObservableList calls getAssetsObservable for the same four. Neither takes any input that could narrow the set, and getObservable takes no arguments. So every refresh touches every channel.

That costs more than it needs to in two ways. On the network path, each call to getNetObservableByType opens Realm to read the stored sign, and any channel whose sign differs from the index entry is downloaded and rewritten. On the assets path, getAssetsObservable calls removeSign before reading the bundled file. So a single illegal index wipes the sync state of all four beans. A screen that only cares about warning cities has no way to avoid the station downloads or to keep the station signs intact.

What I want is an overload, getObservable(FileType... fileTypes), that runs the same pipeline limited to the named channels. The existing getObservable() then simply passes all four handled types to it. Its behaviour stays the same: the same channels, the same emitted order, the same index request.

I accept only the channels this class can actually store. The FileType enum also has CITYLIST, TRAVELCITYLIST and LIVECITY, but updateData's switch has no case for them, and the list builders never fetch them. Letting them through would send the index request and possibly a download for nothing. I keep a small static EnumSet, HANDLED_TYPES, with the four handled constants, and filter the caller's types against it. Null entries, or a null array, are skipped as well. It is a varargs method, so a null array is a legal call and should not crash the pipeline builder.

I collect the result into an EnumSet rather than a list. EnumSet removes repeats and always iterates in declaration order. In the enum that order is STATIONS, STATIONS_NATIONAL, WARNCITY, WARNCITY_NEW, which is exactly the order the four blocks add their streams today. Since zip emits values in list order, the flattened items keep their current order whatever order the caller passes the types in. That keeps the no-argument call identical in output. I type the parameters of the two list builders as EnumSet, not Set, so the ordering guarantee is part of their signatures rather than an accident of the caller.

If nothing valid is left after filtering, I return Observable.empty() before building the PackCityListUp request. The alternative is to let the index request run and then zip an empty list. The existing comment already says that an empty zip completes without emitting, so the observable result would be the same. But a pointless network round trip is worse. With the early return, subscribers see an immediate completion with no writes.

In getNetObservableList, the four near-identical blocks become one loop over the requested set. Each iteration calls getNetObservableByType with map.get(fileType.value()) and adds the stream when it is not null. This follows the same skip-when-current rule as before, so the sign comparison and the missing-entry handling inside getNetObservableByType are untouched. The comment above the zip spoke of "all four channels" being skipped. It now has to say every requested channel, since an empty list can come from a one-channel request too.

getAssetsObservableList gets the same treatment. It loops over the requested set and calls getAssetsObservable for each. Its Javadoc and the comment before the zip both claimed that all four sources are always present, and both need mending. The important consequence is that removeSign now runs only for requested channels. Unrequested beans keep their lists and their signs, which is the point of the feature.

I also considered a flag on the constructor instead of a method argument. But StationObservable is built with a Context and may be reused, and the set of channels is naturally a property of one refresh, not of the object. A method parameter keeps each subscription self-contained. The flatMap lambda captures the local EnumSet, which is assigned once and is effectively final, so the compiler accepts it, and each call gets its own set.

Take getObservable(FileType.WARNCITY_NEW, FileType.WARNCITY) with a legal index listing channels 9 to 12 and every stored sign empty. Today there is no way to express that request. The only call downloads all four files and emits STATIONS, STATIONS_NATIONAL, WARNCITY, WARNCITY_NEW. Under the new lines, only channels 11 and 12 are read from Realm and downloaded. The emitted order is WARNCITY then WARNCITY_NEW despite the reversed arguments, and the two station beans are not opened or written at all.

Now the same call when the index times out and createIllegalInstance supplies an illegal result. Today's only path reads all four bundled JSON files and calls removeSign four times. Under the new lines, only WARNCITY.json and WARNCITY_NEW.json are read, and only those two signs are cleared. A station bean whose sign came from a good download yesterday keeps that sign. So the next run with a working index will still treat it as current, instead of downloading it again.

A call like getObservable(FileType.CITYLIST), or one with only nulls, filters down to an empty set and returns an empty observable. There is no index request and no Realm access. Calling getObservable() behaves as before. It passes the four handled types, the set contains all four in enum order, and both builders produce the same four streams in the same order.

The class header comment describes "each of four channels". I reword it to say each requested channel, all four by default, and add that unrequested channels are neither fetched nor touched in Realm. The old text would otherwise be false for narrowed calls. One new import is needed: EnumSet for the set and the static constant. Nothing else outside these regions has to change. updateData and removeSign already switch on the individual type, and FileEmitterValue is unaffected.

A test should pin down a few things. The order of emitted channels must be independent of argument order. A narrowed illegal-index run must clear only the requested signs and leave the others as stored. An unhandled or empty selection must complete without emitting and without calling the index. The no-argument call must still emit four items in the original order when nothing is current.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored station and warning-city lists in step with a remote file index,
  * falling back to JSON files bundled in the app's assets. getObservable asks the server for the
- * index. Then, for each of four channels (Fujian stations, national stations, warning cities, new
- * warning cities), it downloads the file, reads the bundled copy, or skips the channel when the
- * stored sign already matches. The per-channel streams are zipped into one list and flattened back
+ * index. Then, for each requested channel (by default all four: Fujian stations, national
+ * stations, warning cities, new warning cities), it downloads the file, reads the bundled copy, or
+ * skips the channel when the stored sign already matches. Channels not requested are neither
+ * fetched nor touched in Realm. The per-channel streams are zipped into one list and flattened back
  * into single FileEmitterValue items. updateData parses each item and writes it into its Realm
  * bean before subscribers see it. A sign string saved beside each bean records which server file
  * was last stored, and the assets-only path clears it so a later run tries the network again.
@@ -38,6 +39,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,13 @@
     }
 
     /**
+     * The channels this class fetches and stores. Requests for any other type are ignored. Never
+     * modified; callers build their own sets from it.
+     */
+    private static final EnumSet<FileType> HANDLED_TYPES = EnumSet.of(FileType.STATIONS,
+            FileType.STATIONS_NATIONAL, FileType.WARNCITY, FileType.WARNCITY_NEW);
+
+    /**
      * Used only to open the assets.
      */
     private Context context;
@@ -135,24 +144,51 @@
 
 
     /**
-     * Builds the whole refresh pipeline, and nothing runs until it is subscribed. Each emitted
-     * FileEmitterValue has already been written to Realm by updateData in doOnNext, so subscribers
-     * can read the stored lists as soon as they receive it.
+     * Builds the whole refresh pipeline for all four handled channels, and nothing runs until it
+     * is subscribed. Each emitted FileEmitterValue has already been written to Realm by updateData
+     * in doOnNext, so subscribers can read the stored lists as soon as they receive it.
      */
     public Observable<FileEmitterValue> getObservable() {
+        return getObservable(FileType.STATIONS, FileType.STATIONS_NATIONAL, FileType.WARNCITY,
+                FileType.WARNCITY_NEW);
+    }
+
+    /**
+     * Builds the same pipeline limited to the given channels. Only STATIONS, STATIONS_NATIONAL,
+     * WARNCITY and WARNCITY_NEW are used; other types, nulls and repeats are ignored. Values are
+     * emitted in that fixed order whatever order the types are passed in. Channels not requested
+     * are neither downloaded nor read from assets, and their stored lists and signs stay as they
+     * are. If no handled type is left, the returned stream completes at once without contacting
+     * the server.
+     */
+    public Observable<FileEmitterValue> getObservable(FileType... fileTypes) {
+        // EnumSet drops repeats and iterates in declaration order, so the emitted order does not
+        // depend on the order the caller passes the types in.
+        EnumSet<FileType> types = EnumSet.noneOf(FileType.class);
+        if (fileTypes != null) {
+            for (FileType fileType : fileTypes) {
+                if (fileType != null && HANDLED_TYPES.contains(fileType)) {
+                    types.add(fileType);
+                }
+            }
+        }
+        // Nothing this class can store was asked for, so the index is not requested at all.
+        if (types.isEmpty()) {
+            return Observable.empty();
+        }
         PackCityListUp packCityListUp = new PackCityListUp();
         packCityListUp.app_type = "1";
         // If the index request fails or gives no answer within 10 seconds, onErrorReturn swaps in
         // the instance from PackCityListDown.createIllegalInstance(). The stream then continues
         // with that instance rather than ending with an error, and an instance flagged illegal
-        // sends every list to the assets branch.
+        // sends every requested list to the assets branch.
         return packCityListUp.getNetObservable().timeout(10, TimeUnit.SECONDS).onErrorReturn(throwable -> PackCityListDown.createIllegalInstance())
                 .flatMap(packCityListDown -> {
                     // 非法数据则使用本地的json文件
                     if (packCityListDown.illegal) {
-                        return getAssetsObservableList();
+                        return getAssetsObservableList(types);
                     }
-                    return getNetObservableList(packCityListDown);
+                    return getNetObservableList(packCityListDown, types);
                 }).flatMap(fileEmitterValues -> Observable.fromIterable(fileEmitterValues)).doOnNext(fileEmitterValue -> {
                     updateData(fileEmitterValue);
                 });
@@ -166,7 +202,7 @@
     /**
      * 网络范围内挨个下载
      */
-    private Observable<List<FileEmitterValue>> getNetObservableList(PackCityListDown packCityListDown) {
+    private Observable<List<FileEmitterValue>> getNetObservableList(PackCityListDown packCityListDown, EnumSet<FileType> types) {
         // Index entries keyed by channel_id. Null entries are skipped, and a later entry with the
         // same id replaces an earlier one.
         Map<Integer, CityDBInfo> map = new HashMap<>();
@@ -179,32 +215,20 @@
             }
         }
 
-        // 测站列表（福建）
-        Observable<FileEmitterValue> stationsObservable = getNetObservableByType(map.get(FileType.STATIONS.value()), FileType.STATIONS);
-        // A null stream means the stored copy is current, so that channel is left out of the zip
-        // and updateData is not called for it.
-        if (stationsObservable != null) {
-            list.add(stationsObservable);
-        }
-        // 测站列表（国家）
-        Observable<FileEmitterValue> stationsNationalObservable = getNetObservableByType(map.get(FileType.STATIONS_NATIONAL.value()), FileType.STATIONS_NATIONAL);
-        if (stationsNationalObservable != null) {
-            list.add(stationsNationalObservable);
-        }
-        // 预警城市
-        Observable<FileEmitterValue> warnCityObservable = getNetObservableByType(map.get(FileType.WARNCITY.value()), FileType.WARNCITY);
-        if (warnCityObservable != null) {
-            list.add(warnCityObservable);
-        }
-        // 预警城市(新)
-        Observable<FileEmitterValue> warnCityNewObservable = getNetObservableByType(map.get(FileType.WARNCITY_NEW.value()), FileType.WARNCITY_NEW);
-        if (warnCityNewObservable != null) {
-            list.add(warnCityNewObservable);
+        // One stream per requested channel, in enum order: STATIONS, STATIONS_NATIONAL, WARNCITY,
+        // WARNCITY_NEW. Unrequested channels are not looked up in Realm at all.
+        for (FileType fileType : types) {
+            Observable<FileEmitterValue> observable = getNetObservableByType(map.get(fileType.value()), fileType);
+            // A null stream means the stored copy is current, so that channel is left out of the
+            // zip and updateData is not called for it.
+            if (observable != null) {
+                list.add(observable);
+            }
         }
 
         // zip waits for one value from every stream in the list and emits them together as one
-        // list, in the order they were added. If all four channels were skipped the list is empty,
-        // and RxJava's zip then completes at once without emitting, so nothing is written.
+        // list, in the order they were added. If every requested channel was skipped the list is
+        // empty, and RxJava's zip then completes at once without emitting, so nothing is written.
         return Observable.zip(list, new Function<Object[], List<FileEmitterValue>>() {
             @Override
             public List<FileEmitterValue> apply(Object[] objects) throws Exception {
@@ -305,17 +329,16 @@
     }
 
     /**
-     * Loads all four handled lists from assets; used when the index request gave an illegal
-     * result. Each source also clears its stored sign, so the next run downloads from the network
-     * whenever the index lists the channel.
-     */
-    private Observable<List<FileEmitterValue>> getAssetsObservableList() {
+     * Loads the requested lists from assets; used when the index request gave an illegal result.
+     * Each source also clears its stored sign, so the next run downloads from the network
+     * whenever the index lists the channel. Unrequested channels keep their lists and signs.
+     */
+    private Observable<List<FileEmitterValue>> getAssetsObservableList(EnumSet<FileType> types) {
         List<Observable<FileEmitterValue>> list = new ArrayList<>();
-        list.add(getAssetsObservable(FileType.STATIONS));
-        list.add(getAssetsObservable(FileType.STATIONS_NATIONAL));
-        list.add(getAssetsObservable(FileType.WARNCITY));
-        list.add(getAssetsObservable(FileType.WARNCITY_NEW));
-        // Same zip-and-filter step as in getNetObservableList, but here all four sources are
+        for (FileType fileType : types) {
+            list.add(getAssetsObservable(fileType));
+        }
+        // Same zip-and-filter step as in getNetObservableList, but here every requested source is
         // always present.
         return Observable.zip(list, new Function<Object[], List<FileEmitterValue>>() {
             @Override
